The input side of the canvas view repeats itself in ways that make it easy to change one path and forget another. Key handling spells out nearly identical branches for plain keys, ctrl and ctrl+shift, including the `=` shortcut written out twice. Hover and touch each assemble a pointer event, attach modifiers and hand it to the host separately. Touch repeats the same reset for a first finger down and for a cancel. Each of these should have a single path, with exactly the keys, modifiers, points and return values sent today.

The view turns Android input into calls on the core, and it does this in three places that have grown by copying. The clearest is `handleKey`. After computing `modifiers` from `getModifiers()` and the two exact-combination flags `oneModifier` (ctrl alone) and `twoModifier` (ctrl+shift alone), it branches three ways. Each branch looks the key code up in its own map (`keyNames`, `ctrlShiftKeys`, `ctrlKeys`), and on a hit calls `executeKeys` with the mapped name and the branch's modifiers and sets `supported`. The three lookups differ only in which map they read and which modifiers they pass. The ctrl and ctrl+shift branches each also test `KEYCODE_EQUALS` in an identical block that sends "+" with `Modifiers.Command` and leaves `supported` false. A `keyName` local is assigned in every branch but only ever passed straight on.

The pointer side has the same shape. The hover case in `onGenericMotionEvent` creates a `PointerEvent`, adds its single point, sets modifiers from `convertModifiers(event.getMetaState())` and calls `getHostEnv().onPointerEvent`. The end of `onTouchEvent` does the same sequence with its list of points. Inside the touch loop, the `ACTION_DOWN` and `ACTION_CANCEL` checks both call `resetPointerInputState()` on the host and clear `eventTimes`. These are the pairs that have to stay in step. If the modifier conversion or the reset ever changes, each copy has to be found and changed.

For the keys, I want the branch to pick data, not to act. I keep the if / else-if chain in the same order as today: `modifiers == 0`, then `twoModifier`, then `oneModifier`. But each arm now only sets a local map reference and a local `commandModifiers`. The plain arm picks `keyNames` with `Modifiers.None`, the ctrl+shift arm picks `ctrlShiftKeys` with `Modifiers.Command | Modifiers.Shift`, and the ctrl arm picks `ctrlKeys` with `Modifiers.Command`. When no arm matches, for example ctrl+alt, the map stays null. After the chain there is one lookup and one `executeKeys` call. Navigation keys stay an `else if` guarded by `modifiers == 0`. That keeps their old position: they are consulted only when no modifier is held and the plain-letter map did not claim the key. The `=` shortcut becomes one test that runs when a map was chosen and `modifiers` is non-zero, which holds exactly in the ctrl and ctrl+shift cases.

I also considered folding the three name maps into one map keyed by modifier combination. That would change how `initKeyMaps` is written and rename every `put` for no behavioural gain, and it would still leave navigation keys and the `=` special case as separate code. Choosing the map in the branch and doing one lookup afterwards removes the duplication in the method where it actually lives, and leaves the tables readable as they are.

The fiddly part is the `=` key, because the old code treats it oddly and that has to survive. Under ctrl or ctrl+shift it sends "+" with Command alone, never with Shift, and it does not set `supported`, so the method falls through to `super.onKeyUp`. My single test preserves all three points. It fires after the table lookup, just as the separate `if` fired after the map check in each old branch, so the call order is the same. It passes `Modifiers.Command` regardless of `commandModifiers`. It does not touch `supported`. I move the comment explaining this onto the merged test and reword it to cover both combinations, since the old wording was tied to the ctrl+shift branch.

Walking examples through both versions keeps me honest. Take ctrl+Z. `modifiers` is non-zero and `oneModifier` is true, so the old code enters the ctrl branch, finds "z" in `ctrlKeys`, calls `executeKeys("z", Modifiers.Command)` and returns true. The new code reaches the `oneModifier` arm, chooses `ctrlKeys` and `Modifiers.Command`, makes the same call and returns true.

Take ctrl+shift+`=`. The old code takes the `twoModifier` branch, misses in `ctrlShiftKeys`, then sends "+" with Command and returns `super.onKeyUp`'s result. The new code picks `ctrlShiftKeys`, misses, skips the navigation arm because `modifiers` is non-zero, then sends "+" with Command. `supported` stays false, so the result is the same.

Plain Enter misses `keyNames` in both versions and goes to `executeKeys2(CmdKey.Enter, Modifiers.None)`.

Ctrl+alt+Z sends nothing in either version. Neither flag is true, so the map stays null and both the lookup and the `=` test are skipped.

Plain `=` also sends nothing in either version, because the `=` test requires non-zero modifiers.

One subtlety is the `modifiers == 0` guard on navigation. Without it, ctrl+Enter would miss `ctrlKeys` and then wrongly fall into the navigation arm. With it, ctrl+Enter still returns the super result and sends nothing, as today.

For pointers I add two private helpers next to `convertModifiers`. One takes a `ListEventPoint` and the Android meta state, builds the `PointerEvent` with `setPoints`, sets the converted modifiers and passes it to `getHostEnv().onPointerEvent`. The other calls `resetPointerInputState()` and clears `eventTimes`. Touch calls the send helper with the points it has built. Hover now puts its one point into a fresh `ListEventPoint` and calls the same helper. The point itself is built exactly as before: pointer id -1, timestamp 0, `MouseButton.None`, type `Mouse`, state `Move`, x and y from the event. Hover used `points().add` on the event while touch used `setPoints`. Going through `setPoints` for both should probably yield an identical event, since touch already relies on it, but that is the one spot where I am swapping one accessor for another, and it deserves a check in a hover test.

In the touch loop, the down check calls the reset helper in place of its two lines. The cancel check calls the reset helper, clears `points` and breaks. The only reordering is that `eventTimes` is now cleared before `points` rather than after. The two collections are unrelated and nothing reads either between the calls, so the result is the same. The empty-points early return still follows the loop, so a cancel still sends nothing and still reports the event consumed. The scroll case also converts modifiers and calls the host env, but it builds a `ScrollEvent` through a different host method, so forcing it through a pointer helper would be wrong. I leave it alone.

Nothing outside the class changes. The new helpers are private. `handleKey`, `mapActionCode`, `setTypeAndInit`, `setInDrawingMode` and `setPointerIconType` keep their names and signatures. The drawing panel that the activity sets up with `CanvasType.Drawing` still only draws, because every path that sends input still goes through the same `mode` check. The key maps and `initKeyMaps` are untouched, so the bound keys are exactly today's set.

A test for this should pin the `handleKey` matrix. It should check plain V, plain Enter, ctrl+Z, ctrl+shift+Z, ctrl+plus, ctrl+`=`, ctrl+shift+`=`, ctrl+alt+Z and ctrl+Enter, asserting the exact name or CmdKey passed, the modifiers passed, and whether the method returned true or fell back to the super result. The cases where `=` sends "+" while returning the fallback are the easiest to break. For pointers, a test should check that one hover produces one point with id -1 and the event's coordinates and modifiers. It should also check that a cancel in the middle of a gesture clears the stored times, so that a later non-acting pointer reports timestamp 0, and that no event is sent for the cancel itself.

@@ -248,6 +248,26 @@
 			modifiers |= Modifiers.Command;
 		}
 		return modifiers;
+	}
+
+	/**
+	 * Sends the points to the host as one pointer event, with modifiers from the Android meta
+	 * state.
+	 */
+	private void sendPointerEvent(ListEventPoint points, int metaState) {
+		PointerEvent pointerEvent = new PointerEvent();
+		pointerEvent.setPoints(points);
+		pointerEvent.setModifiers(convertModifiers(metaState));
+		AppState.getInstance().getHostEnv().onPointerEvent(pointerEvent);
+	}
+
+	/**
+	 * Clears the host's pointer state and the stored per-pointer times, as at the start of a
+	 * gesture or after a cancel.
+	 */
+	private void resetPointerInput() {
+		AppState.getInstance().getHostEnv().resetPointerInputState();
+		eventTimes.clear();
 	}
 	
 	private void initialize() {
@@ -313,45 +333,35 @@
 				event.isCtrlPressed() && !event.isShiftPressed() && !event.isAltPressed() && !event.isMetaPressed();
 		boolean twoModifier =
 				event.isCtrlPressed() && event.isShiftPressed() && !event.isAltPressed() && !event.isMetaPressed();
+		// Each combination only picks the names it knows and the modifiers they are sent with; a
+		// combination with no map sends nothing.
+		HashMap<Integer, String> names = null;
+		int commandModifiers = Modifiers.None;
+		if (modifiers == 0) {
+			names = keyNames;
+		} else if (twoModifier) {
+			names = ctrlShiftKeys;
+			commandModifiers = Modifiers.Command | Modifiers.Shift;
+		} else if (oneModifier) {
+			names = ctrlKeys;
+			commandModifiers = Modifiers.Command;
+		}
 		boolean supported = false;
-		String keyName = null;
-		if (modifiers == 0) {
-			if (keyNames.containsKey(keyCode)) {
-				keyName = keyNames.get(keyCode);
-				// For example, plain V sends "v" with no modifiers, while ctrl+Z sends "z" with
-				// Command and ctrl+shift+Z sends "z" with Command | Shift.
-				AppState.getInstance().getCommand().executeKeys(keyName, Modifiers.None);
-				supported = true;
-			} else if (navigationKeys.containsKey(keyCode)) {
-				int eventKeyCode = navigationKeys.get(keyCode).intValue();
-				// Navigation keys go as CmdKey codes through executeKeys2 instead of as names.
-				AppState.getInstance().getCommand().executeKeys2(eventKeyCode, Modifiers.None);
-				supported = true;
-			}
-		} else {
-			if (twoModifier) {
-				if (ctrlShiftKeys.containsKey(keyCode)) {
-					keyName = ctrlShiftKeys.get(keyCode);
-					AppState.getInstance().getCommand().executeKeys(keyName, Modifiers.Command | Modifiers.Shift);
-					supported = true;
-				}
-				// Sent as "+" with Command alone even under ctrl+shift. It leaves supported false,
-				// so the method still returns super.onKeyUp's result.
-				if (keyCode == KeyEvent.KEYCODE_EQUALS) {
-					keyName = "+";
-					AppState.getInstance().getCommand().executeKeys(keyName, Modifiers.Command);
-				}
-    		} else if (oneModifier) {
-				if (ctrlKeys.containsKey(keyCode)) {
-					keyName = ctrlKeys.get(keyCode);
-					AppState.getInstance().getCommand().executeKeys(keyName, Modifiers.Command);
-    				supported = true;
-    			}
-				if (keyCode == KeyEvent.KEYCODE_EQUALS) {
-					keyName = "+";
-					AppState.getInstance().getCommand().executeKeys(keyName, Modifiers.Command);
-				}
-			}
+		if (names != null && names.containsKey(keyCode)) {
+			// For example, plain V sends "v" with no modifiers, while ctrl+Z sends "z" with
+			// Command and ctrl+shift+Z sends "z" with Command | Shift.
+			AppState.getInstance().getCommand().executeKeys(names.get(keyCode), commandModifiers);
+			supported = true;
+		} else if (modifiers == 0 && navigationKeys.containsKey(keyCode)) {
+			int eventKeyCode = navigationKeys.get(keyCode).intValue();
+			// Navigation keys go as CmdKey codes through executeKeys2 instead of as names.
+			AppState.getInstance().getCommand().executeKeys2(eventKeyCode, Modifiers.None);
+			supported = true;
+		}
+		// Under ctrl or ctrl+shift, = is sent as "+" with Command alone. It leaves supported
+		// false, so the method still returns super.onKeyUp's result.
+		if (names != null && modifiers != 0 && keyCode == KeyEvent.KEYCODE_EQUALS) {
+			AppState.getInstance().getCommand().executeKeys("+", Modifiers.Command);
 		}
         if (supported) {
             return true;
@@ -379,7 +389,6 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_HOVER_MOVE: {
-                    PointerEvent canvasEvent = new PointerEvent();
                     EventPoint point = new EventPoint();
                     point.button = MouseButton.None;
                     point.timestamp = 0;
@@ -390,9 +399,9 @@
                     point.state = EventPointState.Move;
                     point.x = event.getX();
                     point.y = event.getY();
-                    canvasEvent.points().add(point);
-                    canvasEvent.setModifiers(convertModifiers(event.getMetaState()));
-                    AppState.getInstance().getHostEnv().onPointerEvent(canvasEvent);
+                    ListEventPoint points = new ListEventPoint();
+                    points.add(point);
+                    sendPointerEvent(points, event.getMetaState());
                     return true;
                 }
                 case MotionEvent.ACTION_SCROLL: {
@@ -449,15 +458,13 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     // A first finger down starts a new gesture, so the host's pointer state and
                     // the stored times are reset before points are built.
-                    AppState.getInstance().getHostEnv().resetPointerInputState();
-                    eventTimes.clear();
+                    resetPointerInput();
                 }
                 if (action == MotionEvent.ACTION_CANCEL) {
                     // A cancel drops every point built so far and stops, so the empty check below
                     // returns without sending an event.
-                    AppState.getInstance().getHostEnv().resetPointerInputState();
+                    resetPointerInput();
                     points.clear();
-                    eventTimes.clear();
                     break;
                 }
             }
@@ -468,10 +475,7 @@
             // The event is still reported as consumed, so the gesture keeps coming to this view.
             return true;
         }
-        PointerEvent pointerEvent = new PointerEvent();
-        pointerEvent.setPoints(points);
-        pointerEvent.setModifiers(convertModifiers(event.getMetaState()));
-        AppState.getInstance().getHostEnv().onPointerEvent(pointerEvent);
+        sendPointerEvent(points, event.getMetaState());
 		return true;
 	}
 
